The confirmation dialogs in the profile screens are only ever tested on their accepting side. The unfollow in the fans list, the logout in settings and the call in about us are each checked after 确定, but nothing checks that 取消 leaves things alone. The about-us test also never checks that nothing is dialled while the dialog is still open, even though its comment says the call must only start after 确定. A declined confirmation that still unfollows, logs out or dials would pass today. I want both sides of these confirmations covered.

Each confirmation in this class is driven the same way. A click opens a dialog, and `tap("确定")` clicks the button with that label in the latest dialog. The result is then checked: the unfollow empties the list, the logout finishes settings, and the call starts an `ACTION_DIAL` intent for `tel:000-0000000`. The negative button is never pressed. The one check that a confirmation really gates its action is the comment in the about-us test, and the code below that comment does not enforce it. After `lxwm` is clicked, the next started intent is read only once 确定 has been tapped. A screen that dialled straight away and also showed a dialog would still pass.

I want two things. First, the existing about-us test should assert that nothing has been started between the click and the confirmation. Second, a new test should decline each of the three confirmations and check that nothing changed. The check "nothing was started" appears three times, so I give it a small helper next to `started`. It reads `shadowOf(from).getNextStartedActivity()`, which is the same queue the about-us test already reads for the dial intent, and it asserts null. The intent's `String.valueOf` is the failure message, so an unexpected start names itself. I use the shadow directly rather than `Ui.nextStarted`, because the existing dial check does the same and its behaviour with nothing queued is probably not what an assertNull wants.

The new test reuses the fixture that G3–G5 already rely on. It registers user1 and then user2, and `follow(user1)` runs as user2. As a result, user2's FansOnActivity holds one row whose `R.id.tv` button starts the unfollow. I click that button and then `tap("取消")`. The label 取消 is probably the negative button of all three dialogs. If it is not, `tap` fails with the label as its message, so a wrong guess cannot pass quietly. After that I call `settle()`. It costs nothing if no call was made, and it keeps a stray request from landing later. Then the list must still report one row.

The list count alone proves little, because an app could send the unfollow and only refresh on the next load. So I reopen user1's homepage. I wait for the same condition G3 waits for after a real follow: a fans count of "1" and a button reading 发消息. Under the present code nothing exercises this path at all. With the new test, a declined unfollow that still reaches the server would show a count of "0" and a 关注 button, and the wait would time out on "the follow kept".

For the logout I build SettingActivity the way G15–G16 do, with an empty map. I click row 3, which that test identifies as the logout, and tap 取消. The assertion then combines `!settings.isFinishing()` with `user2.equals(me())`. The first part catches a screen that closes anyway. The second catches prefs that were cleared without the screen finishing. `me()` returns "" once the yhid is gone, so a silent logout would fail here.

For the call, the new test clicks `lxwm` and checks that nothing has been started yet. It taps 取消 and checks again. The sharpened about-us test keeps everything it asserted before and adds only the pre-confirmation check. The one case it now rejects is a screen that dials before 确定. Its comment already describes that as wrong.

No helper that other tests use changes its behaviour. `tap`, `clickRow`, `row`, `list` and `follow` are called exactly as the existing tests call them. The class-level comment at the top describes how screens are driven and checked. I extend it by one sentence saying that confirmations are now driven both ways, so a reader of that overview knows the 取消 paths are covered.

Here is one worked example. Suppose the fans row's button unfollowed immediately and the dialog were only cosmetic. Today G5 would still pass, because it confirms and expects an empty list anyway. The new test would fail at "the follow kept" with a fans number of "0". Now suppose about us dialled on the click itself. Today the intent would be dequeued after 确定 and match `tel:000-0000000`. With the change, the helper's assertNull fails right after the click, and its message is the dial intent.

@@ -5,7 +5,9 @@
  * account through Ui.logIn or registers a fresh one, which leaves a token and yhid in SPUtils for
  * later screens and for the api helper to read. Data that other screens would create is posted
  * straight to the server through api. Screens are then opened, clicked and checked through started
- * intents, toasts and row texts, with Ui.waitUntil covering asynchronous loads.
+ * intents, toasts and row texts, with Ui.waitUntil covering asynchronous loads. Confirmation dialogs
+ * are driven both ways: 确定 must act, and 取消 must leave the screen, the prefs and the server as they
+ * were.
  */
 package com.evdefen.club;
 
@@ -385,6 +387,8 @@
         Ui.waitUntil("the invitation code", () -> text(invitation, R.id.yqm).matches("[0-9A-F]{6}"));
         AboutUsActivity about = open(AboutUsActivity.class);
         about.findViewById(R.id.lxwm).performClick();
+        // Nothing is dialled while the confirmation is still open.
+        nothingStarted(about);
         tap("确定");
         Intent call = shadowOf(about).getNextStartedActivity();
         // The dial intent must only be started after 确定. Action and data are joined into one
@@ -517,6 +521,13 @@
         return Ui.nextStarted(from).getComponent().getClassName();
     }
 
+    /** Asserts that nothing has been started from this activity since its last started intent was read. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent itself is the message, so an unexpected start names what it was.
+        assertNull(String.valueOf(next), next);
+    }
+
     static PersonalHomepageActivity homepage(String yhid) throws Exception {
         // The screen reads the user to show from the yhid extra.
         return open(new Intent(app(), PersonalHomepageActivity.class).putExtra("yhid", yhid));
@@ -754,4 +765,34 @@
             assertEquals(0, Ui.calls().runningCallsCount());
         }
     }
+
+    /** G5, G16, G19: 取消 in the unfollow, logout and call confirmations leaves the follow, the session and the screen as they were. */
+    @Test
+    public void cancellingAConfirmationChangesNothing() throws Exception {
+        // user2 follows user1, so user2's FansOnActivity has one row whose button asks to unfollow.
+        register();
+        String user1 = me();
+        register();
+        String user2 = me();
+        follow(user1);
+        ListView mine = list(open(FansOnActivity.class), 1);
+        row(mine, 0).findViewById(R.id.tv).performClick();
+        tap("取消");
+        settle();
+        assertEquals(1, mine.getCount());
+        // A reopened homepage reads the follow from the server, so it proves no unfollow was sent.
+        PersonalHomepageActivity home = homepage(user1);
+        Ui.waitUntil("the follow kept", () -> text(home, R.id.personalHomePage_fansNumber).equals("1") && text(home, R.id.editor).equals("发消息"));
+        // Declining the logout keeps settings open and the yhid in prefs.
+        SettingActivity settings = open(new Intent(app(), SettingActivity.class).putExtra("map", new HashMap<>()));
+        clickRow(settings.findViewById(R.id.listView), 3);
+        tap("取消");
+        assertTrue(!settings.isFinishing() && user2.equals(me()));
+        // Declining the call starts no dial intent, neither before the choice nor after it.
+        AboutUsActivity about = open(AboutUsActivity.class);
+        about.findViewById(R.id.lxwm).performClick();
+        nothingStarted(about);
+        tap("取消");
+        nothingStarted(about);
+    }
 }
